A limited-use key record carries everything needed to judge whether it can still be used: the payment limit, the payments made so far, the expiry in seconds, and the encrypted key. It offers no way to ask that question, though. Each caller does its own arithmetic, which can go negative, can fail when the limit is unset, or mixes seconds and milliseconds. I want the record to answer a few things itself: payments left, whether the limit is reached, whether it has expired, and whether it is usable. It should also be able to count a payment. The stored JSON must stay exactly as it is.

The class today is a plain Gson model. The key field holds hex of KEK-encrypted bytes and is reached through getKey and setKey, which both need a Context. Every other field has a bare getter and setter and nothing more. maxPayments is a boxed Integer and expiryTimestamp is a boxed Long, so either can be null when the JSON lacks them. numberOfPayments is a primitive int that starts at 0.

The usage questions are answered elsewhere, one at a time. In the program I know of, one wrapper computes remaining transactions as getMaxPayments() minus getNumberOfPayments(). The cryptogram code checks getNumberOfPayments() against getMaxPayments() together with a date compared to now, and that date is probably built from the expiry. The LUK helper multiplies getExpiryTimestamp() by 1000L, so the stored value is in seconds.

Each of those sites repeats a small rule, and each carries its own risk. If maxPayments is null, the subtraction and the comparison both unbox null and throw NullPointerException. If numberOfPayments has run past the limit, the subtraction gives a negative count of remaining payments. The seconds-to-milliseconds step is written by hand wherever someone needs to compare against the clock. None of these rules is about how the callers work. They are facts about the key itself, so the record is the right place for them.

My plan is to add derived, read-only helpers to the class and leave every existing accessor as it is. The serialized form is something stored data and possibly a server rely on. I add no fields at all, only methods. Gson serializes fields, so the JSON keeps exactly the same members and names. I do not touch the existing getters either, since callers keep using them and their results stay the same.

The first helper converts the expiry: getExpiryMillis returns null when expiryTimestamp is null, and otherwise TimeUnit.SECONDS.toMillis(expiryTimestamp). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I prefer TimeUnit over writing the factor again, because the unit conversion then names itself. Returning null for an unset expiry, rather than 0 or Long.MAX_VALUE, keeps "unknown" separate from "already expired" and from "never expires". I also add a short comment on the expiryTimestamp field saying it is in seconds, since that is the easiest fact to forget.

The second helper is getRemainingPayments. When maxPayments is null it returns 0. Otherwise it returns Math.max(0, maxPayments - numberOfPayments). I treat an unset limit as "nothing left" because a key whose limit was never delivered should not be used for payments. Treating it as unlimited would be the risky reading. The clamp at zero removes the negative result the hand-written subtraction can produce today. isPaymentLimitReached is simply getRemainingPayments() == 0.

Two examples show the difference. With maxPayments 5 and numberOfPayments 3, the present subtraction gives 2 and getRemainingPayments gives 2, so the two agree. With maxPayments 5 and numberOfPayments 6, the present subtraction gives -1, while getRemainingPayments gives 0 and isPaymentLimitReached gives true. With maxPayments null, the present subtraction throws and the new method returns 0.

For expiry, isExpired(long nowMillis) is true only when an expiry exists and its millisecond value is strictly less than nowMillis. The strictness matches the existing check, which accepts a date that is not before now, so an expiry equal to now still counts as valid. Take expiryTimestamp 1700000000 with nowMillis 1700000000000: getExpiryMillis gives 1700000000000, which is not less than now, so the key is not expired. With nowMillis 1700000000001 it is expired.

A key with no expiry is not reported as expired by isExpired. That keeps the method honest: it answers only whether a known expiry has passed. The stricter judgement lives in isUsable(long nowMillis). That method requires a stored key, a non-null expiryTimestamp, no passed expiry, and at least one remaining payment. Taking the clock as a parameter, instead of reading System.currentTimeMillis inside, keeps the helpers deterministic and easy to test. It also lets a caller use one "now" across several checks.

The stored-key check is its own helper, hasKey. It reports whether the key field is non-null and non-empty, without a Context and without going near the KEK. getKey cannot serve for this. It always hex-decodes and decrypts, it returns null on a GeneralSecurityException, and with a null key the hex conversion itself probably fails. hasKey leaves getKey and setKey exactly as they are, so the pairing of the two transforms is untouched.

The last helper is recordPayment. It increments numberOfPayments and returns the remaining payments afterwards. I considered refusing the increment once the limit is reached, but the counter should reflect what actually happened, and the clamped getRemainingPayments already reports 0 in that case. A caller that wants to refuse can check isUsable first. With maxPayments 2 and a fresh record, the first call returns 1 and the second returns 0. A third call raises numberOfPayments to 3 and still returns 0.

Some comments have to change so they do not become false. The file header says all other fields are plain values with direct accessors. That remains true of the fields, but it should mention that the derived helpers exist and that they add nothing to the JSON. Nothing else in the class needs to change. The callers compile as before, because no signature they use is modified. Moving them onto the helpers is left for follow-up work in their own files.

A test should pin down several cases. For getRemainingPayments: a null maxPayments gives 0, an overrun count gives 0 rather than a negative number, and the ordinary case gives the plain difference. For isExpired: an expiry equal to now is not expired, one millisecond later it is, and a null expiry is not expired. For isUsable: it is false for a null expiry, for an empty or absent key, and for an exhausted limit. A Gson round trip of a populated record should produce the same JSON members as before, which confirms the helpers did not add any.

@@ -3,7 +3,9 @@
  * key: setKey encrypts the bytes with the KEK from VtsThirdPartySdk and stores the result as hex,
  * and getKey hex-decodes and decrypts it back. Both need a Context, so serialized JSON carries
  * only the encrypted hex under "key". All other fields are plain values with direct accessors. The
- * three counters start at zero in a newly constructed object.
+ * three counters start at zero in a newly constructed object. Derived read-only helpers answer
+ * whether a key is stored, how many payments remain, whether the expiry has passed and whether the
+ * key is usable; they are methods only and add no fields, so the JSON shape is unchanged.
  */
 package mobi.ixtevan.vtswrapper.sdk.models.token;
 
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.hcebasewrapper.util.CryptoUtils;
 import mobi.ixtevan.vtswrapper.sdk.VtsThirdPartySdk;
@@ -28,6 +31,10 @@
     private String key;
 
 
+    /**
+     * Payment limit for this key; may be null when the JSON lacks it, in which case
+     * getRemainingPayments reports no payments left.
+     */
     @SerializedName("maxPayments")
     private Integer maxPayments;
 
@@ -37,6 +44,10 @@
     @SerializedName("sc")
     private Integer sc;
 
+    /**
+     * Expiry in seconds since the epoch; getExpiryMillis converts it for comparison with a
+     * millisecond clock.
+     */
     @SerializedName("expiryTimestamp")
     private Long expiryTimestamp;
 
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Tells whether an encrypted key is stored, without needing a Context and without touching
+     * the KEK. getKey cannot answer this cheaply, since it always decodes and decrypts.
+     */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
      * Stores the key encrypted with the KEK, as hex. If encryption throws, an
      * IllegalStateException is raised and any previous key is kept.
      */
@@ -128,6 +147,16 @@
         this.expiryTimestamp = expiryTimestamp;
     }
 
+    /**
+     * Expiry converted to milliseconds since the epoch, or null when no expiry is set.
+     */
+    public Long getExpiryMillis() {
+        if (expiryTimestamp == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expiryTimestamp);
+    }
+
     public String getDki() {
         return dki;
     }
@@ -177,4 +206,53 @@
     public void setNumberOfPayments(int numberOfPayments) {
         this.numberOfPayments = numberOfPayments;
     }
+
+    /**
+     * Payments still allowed with this key. Returns 0 when maxPayments is not set, and never a
+     * negative value even if numberOfPayments has run past the limit.
+     */
+    public int getRemainingPayments() {
+        if (maxPayments == null) {
+            return 0;
+        }
+        return Math.max(0, maxPayments - numberOfPayments);
+    }
+
+    /**
+     * True when no payments remain, including when maxPayments is not set.
+     */
+    public boolean isPaymentLimitReached() {
+        return getRemainingPayments() == 0;
+    }
+
+    /**
+     * True when an expiry is set and lies strictly before nowMillis; an expiry equal to nowMillis
+     * is still valid. A key without an expiry is not reported as expired here, but isUsable
+     * rejects it.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiryMillis = getExpiryMillis();
+        return expiryMillis != null && expiryMillis < nowMillis;
+    }
+
+    /**
+     * True when an encrypted key is stored, an expiry is set and has not passed at nowMillis,
+     * and at least one payment remains.
+     */
+    public boolean isUsable(long nowMillis) {
+        return hasKey()
+                && expiryTimestamp != null
+                && !isExpired(nowMillis)
+                && !isPaymentLimitReached();
+    }
+
+    /**
+     * Counts one payment made with this key and returns the payments remaining afterwards. The
+     * counter is always incremented, so it reflects what happened even past the limit; check
+     * isUsable first to refuse a payment.
+     */
+    public int recordPayment() {
+        numberOfPayments++;
+        return getRemainingPayments();
+    }
 }
